When the login screen reports an error, nothing happens. The progress overlay stays up if the failure comes before the screen is ready, and the launching code gets the same empty cancelled result as when the user simply backs out.

We want a failure to clear the overlay and leave the screen open for another try. If the user then gives up, the cancelled result should carry the error details and say whether the screen had become ready, in a form callers can easily read back. This must survive activity recreation, and a later successful login must report success exactly as today.

The activity is the listener for three outcomes of the login flow, and only two of them do anything. The ready callback sets the progress container to GONE, the success callback sets RESULT_OK with an empty Intent and finishes, and the error callback has an empty body. Whatever object arrives with the error is dropped on the spot.

That costs two things. The first is on the screen itself: the only code that hides the overlay runs in ready, so a failure that arrives before ready leaves the overlay where it is. The user probably sees a spinner that never ends, with no sign that the page behind it has given up.

The second is in the result. An activity that finishes without calling setResult reports RESULT_CANCELED with null data. A user who opens the screen and changes their mind produces that, and so does a user who meets an error and then leaves. Launching code that wants to offer help, try again later or count failures has nothing to go on.

The first decision is whether an error should close the screen, as success does. I decide against it. An error can be something as ordinary as a rejected password, and the user should be free to correct it in place. So error prepares a result without finishing. If the user leaves afterwards, the platform delivers the result that was set last, and if a later attempt works, success calls setResult again with RESULT_OK and an empty Intent, which replaces the prepared one completely.

The second decision is the result code. A custom code would make failures stand out, but any caller that treats RESULT_CANCELED as "not logged in" would suddenly meet a value it does not know. Keeping RESULT_CANCELED and attaching data is the compatible choice: code that looks only at the result code takes the same branch as before, and code that cares can look at the Intent. The one thing such a caller can notice is that the data of a cancelled result is no longer always null.

For the details themselves I pass the error object as JSON text in a string extra. Picking out single fields such as a code or a message would mean fixing member names that this activity does not otherwise depend on, and it would lose whatever else the object holds. JsonObject is not something an Intent can carry directly, so text is the natural form. To spare every caller the parsing, a static getLoginError takes the result Intent and gives back a JsonObject, or null when there is no error. It goes through Gson's fromJson, which belongs to the library the file already uses for JsonObject.

The object alone does not tell a caller whether the user ever had a usable form. A failure before ready suggests a loading or connection problem, while one after it suggests a failed attempt. I therefore keep a screenReady flag, set in ready, and store its negation with the error at the moment the error happens. Storing it then matters, because a ready that arrives later must not rewrite what was true of an earlier failure. A second static method, isErrorBeforeReady, reads it and answers false for a null Intent.

Take an error object of {"errorCode":1} that arrives after ready, followed by the user going back. Under the present lines the caller receives RESULT_CANCELED and null. Under the new ones it receives RESULT_CANCELED and an Intent whose login_error extra is the text {"errorCode":1} and whose login_error_before_ready extra is false. If the same object arrives before ready, the second extra is true and the overlay is gone, where today it would still be showing.

A null error object needs a decision too, since the listener signature does not rule it out. Skipping the result in that case would make the failure look like a plain cancellation again, which is the very confusion I want to remove. I substitute an empty JsonObject, so the extra holds {} and getLoginError returns an object with no members. Non-null then always means that something failed.

Recreation is the case that is easiest to miss. A result set with setResult lives in the activity instance, so a rotation after an error would lose it and the caller would be back to null data. I keep the prepared Intent in a field, write it in onSaveInstanceState, and on the recreated path of onCreate read it and call setResult again. The branch that checks savedInstanceState is the right place, because it already separates a first launch from a recreation. Saving the whole Intent, rather than its two values, means nothing has to be rebuilt and the pair cannot drift apart.

The screenReady flag itself is not saved. A new instance inflates its layout afresh with the overlay, and existing behaviour already relies on ready arriving again to clear it, so starting from false matches what the user is looking at. An error recorded before the rotation keeps the value it was stored with.

When several errors occur in one visit, the latest wins, since each call to error builds a new Intent and replaces the field. I considered collecting them all, but a caller deciding what to do next mostly needs the last one. I also leave the record alone when ready fires: if the flow calls ready again for a later page, clearing the error there would hide a failure the user never recovered from. Only success supersedes it.

Hiding the overlay now has two callers, so the lookup and null check move into a small hideProgress method that both use, and the behaviour of ready towards the overlay is the same as before. The existing ERROR_CODE_KEY invites confusion with the new extras, because it is an input handed over when the screen is opened. A short comment on it says so and points to LOGIN_ERROR_KEY for failures on the screen. The class comment and the one in success also need a sentence each to describe the new outcome.

Tests should pin the combinations a caller can observe. Error then leaving gives RESULT_CANCELED with readable details; leaving with no error still gives null data, for which getLoginError returns null and isErrorBeforeReady returns false; error then success gives RESULT_OK with an Intent that holds neither extra. Error before ready should leave the overlay GONE with the flag true, and a null object should come back as an empty JsonObject. The last one is the most valuable: error, recreate, then finish must deliver the same extras as without the recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web login flow on one screen. The launching intent's extras style the toolbar and are
  * passed on as fragment arguments, and the activity then serves as the fragment's LoginListener. A
- * ready callback hides the progress overlay, and a success callback sets RESULT_OK and finishes.
+ * ready callback hides the progress overlay, and a success callback sets RESULT_OK and finishes. An
+ * error callback hides the overlay too but leaves the screen open for another try; the error is
+ * attached to the RESULT_CANCELED result that the caller gets if the user leaves without logging in.
  * Opening and closing are recorded as behaviour events on the shared Idp instance, which is
  * evaluated and reset on destroy. Runtime permission results go to the Gigya plugin fragment
  * wherever it sits in the fragment tree.
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gigya.android.sdk.ui.plugin.GigyaPluginFragment;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.bradara.idp.analytics.BehaviourEvent;
 
@@ -40,6 +44,10 @@
 
     public static final String PASSWORD_RESET_TOKEN_KEY = "password_reset_token";
 
+    /**
+     * Input extra: an error code handed over when the screen is opened. Failures that happen on the
+     * screen itself are reported to the caller through LOGIN_ERROR_KEY.
+     */
     public static final String ERROR_CODE_KEY = "error_code";
 
     public static final String UID = "uid";
@@ -47,6 +55,26 @@
     public static final String UID_SIGNATURE = "uid_signature";
 
     public static final String SIGNATURE_TIMESTAMP = "signature_timestamp";
+
+    /**
+     * Result extra: the last login error as JSON text. It is only present with RESULT_CANCELED, and
+     * only if an error occurred. Use getLoginError to read it.
+     */
+    public static final String LOGIN_ERROR_KEY = "login_error";
+
+    /**
+     * Result extra: true if the last login error came before the login screen was ready. It is set
+     * together with LOGIN_ERROR_KEY. Use isErrorBeforeReady to read it.
+     */
+    public static final String LOGIN_ERROR_BEFORE_READY_KEY = "login_error_before_ready";
+
+    private static final String ERROR_RESULT_STATE = "error_result_state";
+
+    // Set once this activity instance has received the ready callback.
+    private boolean screenReady;
+
+    // The result data describing the last login error, or null if no error has occurred.
+    private Intent errorResult;
 
     /**
      * Bundle.getInt returns 0 for a missing key, so 0 means "not set". A caller that omits
@@ -112,11 +140,28 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, WebViewContainerFragment.instance(screen, registrationToken, passwordResetToken, errorCode, uid, uidSignature, signatureTimestamp));
             transaction.commit();
+        } else {
+            // A result set on the previous activity instance is lost with it, so an earlier error
+            // has to be set again here.
+            errorResult = savedInstanceState.getParcelable(ERROR_RESULT_STATE);
+            if (errorResult != null) {
+                setResult(RESULT_CANCELED, errorResult);
+            }
         }
 
         // This runs on every onCreate, including recreation after a configuration change, while
         // the fragment is added only the first time.
         Idp.getSharedInstance().behavioursHelper.addEvent(BehaviourEvent.webviewOpened);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so that the caller still learns about the error after a
+        // recreation.
+        if (errorResult != null) {
+            outState.putParcelable(ERROR_RESULT_STATE, errorResult);
+        }
     }
 
     @Override
@@ -169,6 +214,11 @@
 
     @Override
     public void ready(JsonObject objectReturned) {
+        screenReady = true;
+        hideProgress();
+    }
+
+    private void hideProgress() {
         FrameLayout progressContainer = findViewById(R.id.progressContainer);
         if (progressContainer != null) {
             progressContainer.setVisibility(View.GONE);
@@ -178,13 +228,48 @@
     @Override
     public void success(JsonObject objectReturned) {
         // An empty Intent goes with RESULT_OK, so the caller learns only that login succeeded and
-        // the returned JSON is not passed on.
+        // the returned JSON is not passed on. This result replaces the error result of any earlier
+        // failed attempt.
         setResult(RESULT_OK, new Intent());
         finish();
     }
 
     @Override
     public void error(JsonObject objectReturned) {
-
+        // After a failure that comes before ready, nothing else would remove the overlay.
+        hideProgress();
+
+        // An error without details is still an error, so it is reported as an empty object.
+        final JsonObject details = objectReturned != null ? objectReturned : new JsonObject();
+
+        // The screen stays open so that the user can try again. The result prepared here reaches
+        // the caller only if the user leaves without a later success.
+        errorResult = new Intent();
+        errorResult.putExtra(LOGIN_ERROR_KEY, details.toString());
+        errorResult.putExtra(LOGIN_ERROR_BEFORE_READY_KEY, !screenReady);
+        setResult(RESULT_CANCELED, errorResult);
+    }
+
+    /**
+     * Reads the last login error from the data that onActivityResult receives for this screen.
+     * Returns null if no error was reported, which includes the user simply leaving the screen and
+     * a successful login. An error that came without details gives an empty object.
+     */
+    @Nullable
+    public static JsonObject getLoginError(@Nullable final Intent data) {
+        final String error = data != null ? data.getStringExtra(LOGIN_ERROR_KEY) : null;
+        if (error == null) {
+            return null;
+        }
+        return new Gson().fromJson(error, JsonObject.class);
+    }
+
+    /**
+     * Tells whether the error returned by getLoginError came before the login screen was ready,
+     * so that a screen that failed to load can be told from a failed login attempt. Returns false
+     * if no error was reported.
+     */
+    public static boolean isErrorBeforeReady(@Nullable final Intent data) {
+        return data != null && data.getBooleanExtra(LOGIN_ERROR_BEFORE_READY_KEY, false);
     }
 }
